When a route cannot be delivered, the router only writes a log line, and in some cases not even that. An action missing from the route table, or a registered entry with neither callback nor target, is only logged. A non-Activity target with no navigator set does nothing at all. An interceptor error only prints a stack trace. The app has no way to react, for example by showing an "update required" page or reporting the failure. Callers should be able to subscribe to failed routes and learn which intent failed, why, and the interceptor's exception if there was one.

Today `navigate` resolves the action with `findRoute` and then takes one of several exits. If the entry is null it logs "未在路由表中注册" through `Logger2.w` and returns. If the entry has a `callback` it hands the intent to it. If `entry.target` is null it logs "路由目标未设置" and returns. Otherwise it uses the `navigator` if one is set. If none is set and the target is assignable to `Activity`, it calls `launchActivity`. In the last remaining case, with no navigator and a non-Activity target, the inner `if` has no `else`, so the intent disappears without any trace.

The interceptor chain has the same gap. `runInterceptors` builds an anonymous `RouteInterceptor.Callback` whose `onError` does nothing except `e.printStackTrace()`. `applyInterceptor` feeds a null interceptor into that same `onError`, and so does any interceptor that decides to fail. Either way the route is dropped and nothing outside the router learns of it.

A route that fails is an outcome the application often cares about. An action sent by an older server or a push payload may not exist in this build. A module may have registered a route incompletely. An interceptor may reject a route. In each case the host would want to show a fallback page or at least report it. A log line is the only signal now, and it is not one code can act on.

I want one observer mechanism covering all four failure exits. I will add a nested `OnRouteFailedListener` interface on `Router` with a single method that receives the `RouteIntent`, an int reason, and the `Exception` (null except for interceptor errors). I will also add four public int constants for the reasons: not found, no target, unsupported target, and interceptor error. A nested interface keeps the change inside this class and needs no new file. Int constants fit the plain Java style here better than an enum. They also let a listener switch on the reason cheaply.

The listeners live in a list with add and remove methods, next to `setNavigator`. I prefer a list over a single setter like `setNavigator` because several independent modules may want to observe failures. For example, one module may show a fallback page while another counts failures, and a single slot would let them overwrite each other. The add method ignores null and ignores duplicates. That way a module that registers twice is not notified twice.

I also considered making the failure handling a special route entry, meaning a registered "fallback" action that `navigate` would route to. I rejected it because it only covers the not-found case. It also cannot carry the interceptor exception, and it could loop if the fallback itself were missing. A listener is told about every failure kind with its cause and decides for itself what to do.

Dispatch goes through one `notifyRouteFailed` helper, placed just before `launchActivity`. It returns early when nobody listens, so the common path allocates nothing. Otherwise it iterates over a copy of the list. That matters because a natural listener removes itself after the first failure, and removing from the live `ArrayList` during a for-each would throw `ConcurrentModificationException`.

In `navigate`, every existing `Logger2.w` stays exactly as it is, and the notification follows it before the `return`. The silent case gets an `else` branch that logs a warning saying the target is not an Activity and no navigator is set, then notifies with the unsupported-target reason. The successful paths are untouched: the callback, the navigator, and `launchActivity` still run the same way and trigger no notification.

For the interceptor error, `onError` keeps its `printStackTrace` and then notifies with the interceptor-error reason and the exception. The anonymous callback needs the intent, so I mark the `runInterceptors` parameter `final`. That does not change the method signature. Inside `onError`, `routeIntent` refers to that outer parameter, because the `routeIntent` parameter of `onContinue` is scoped to that method only. One nuance is worth noting: if an interceptor passed a different intent object to `onContinue` before a later one failed, the listener receives the original intent, not the replacement. Interceptors probably mutate and forward the same object, so in practice it is the same instance.

Take the route "book/detail" as an example, when it has not been registered in `routes`. Today `route` either goes straight to `navigate` or passes through the interceptors, then hits the null entry, logs "book/detail 未在路由表中注册", and returns. With a listener added, the same log line appears. The listener is then called once with that intent, reason 1 (`REASON_NOT_FOUND`), and a null error.

As a second example, take a registered entry whose target is a `Fragment` class, with no navigator set. Today nothing happens and nothing is logged. After the change a warning is logged and the listener receives reason 3 (`REASON_UNSUPPORTED_TARGET`). In the real app `CommonModule` installs a navigator that forwards to `RouteLauncher`, so this branch mainly matters in tests and in early startup before that module runs.

A listener may itself call `route` to show a fallback page, and that works because dispatch is synchronous and re-entrant. If the fallback action were also unregistered, it would fail and notify again, which could recurse. That is the listener's responsibility. I will mention it in the interface's javadoc rather than guard against it in the router. Exceptions thrown by a listener propagate to the caller of `route`, as exceptions from a `RouteHandler` already do. I do not swallow them.

Existing callers are unaffected. `addInterceptor`, `registerCallback`, `restoreIntent`, `newModuleRouter` and `setNavigator` keep their signatures. The public `interceptors` field the tests manipulate directly stays as it is. With no listener registered, behaviour only differs by the one new warning in the previously silent branch.

A test should pin down several things. With a listener attached, an unregistered action gives reason 1 with a null error. An entry built through `RouteEntry.ofCallback` still invokes its handler and does not notify. An interceptor that calls `onError` delivers reason 4 with the very same exception instance. Adding the same listener twice yields one notification. A listener that removes itself inside the callback neither throws nor is called on the next failure.

@@ -38,11 +38,50 @@
 
     public List<RouteInterceptor> interceptors = new ArrayList<>();
 
+    /**
+     * 路由失败原因：action 未在路由表中注册
+     */
+    public static final int REASON_NOT_FOUND = 1;
+
+    /**
+     * 路由失败原因：路由已注册，但既没有回调也没有目标
+     */
+    public static final int REASON_NO_TARGET = 2;
+
+    /**
+     * 路由失败原因：未设置 navigator，且目标不是 Activity，无法启动
+     */
+    public static final int REASON_UNSUPPORTED_TARGET = 3;
+
+    /**
+     * 路由失败原因：拦截器执行出错，路由被中断
+     */
+    public static final int REASON_INTERCEPTOR_ERROR = 4;
+
+    public List<OnRouteFailedListener> routeFailedListeners = new ArrayList<>();
+
     public Router() {
     }
 
     public void setNavigator(Navigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * 添加路由失败监听，路由无法送达时（未注册、无目标、拦截器出错等）回调
+     * 同一个监听重复添加只会生效一次
+     */
+    public void addOnRouteFailedListener(OnRouteFailedListener listener) {
+        if (listener != null && !routeFailedListeners.contains(listener)) {
+            routeFailedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除路由失败监听，可以在回调中调用
+     */
+    public void removeOnRouteFailedListener(OnRouteFailedListener listener) {
+        routeFailedListeners.remove(listener);
     }
 
     public void addInterceptor(final RouteInterceptor interceptor) {
@@ -57,7 +96,7 @@
         });
     }
 
-    public final void runInterceptors(RouteIntent routeIntent) {
+    public final void runInterceptors(final RouteIntent routeIntent) {
 
         final Iterator<RouteInterceptor> iterator = interceptors.iterator();
 
@@ -70,6 +109,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                notifyRouteFailed(routeIntent, REASON_INTERCEPTOR_ERROR, e);
             }
 
         });
@@ -120,6 +160,7 @@
 
         if (entry == null) {
             Logger2.w("DzRouter", routeIntent.getAction() + " 未在路由表中注册");
+            notifyRouteFailed(routeIntent, REASON_NOT_FOUND, null);
             return;
         }
 
@@ -131,6 +172,7 @@
 
         if (entry.target == null) {
             Logger2.w("DzRouter", routeIntent.getAction() + " 路由目标未设置");
+            notifyRouteFailed(routeIntent, REASON_NO_TARGET, null);
             return;
         }
 
@@ -139,7 +181,24 @@
         } else {
             if (Activity.class.isAssignableFrom(entry.target)) {
                 launchActivity(routeIntent, entry);
-            }
+            } else {
+                Logger2.w("DzRouter", routeIntent.getAction() + " 路由目标不是 Activity，且未设置 navigator");
+                notifyRouteFailed(routeIntent, REASON_UNSUPPORTED_TARGET, null);
+            }
+        }
+    }
+
+    /**
+     * 通知所有路由失败监听
+     */
+    public final void notifyRouteFailed(RouteIntent routeIntent, int reason, Exception error) {
+        if (routeFailedListeners.isEmpty()) {
+            return;
+        }
+        // 复制一份，允许监听者在回调中移除自己
+        List<OnRouteFailedListener> listeners = new ArrayList<>(routeFailedListeners);
+        for (OnRouteFailedListener listener : listeners) {
+            listener.onRouteFailed(routeIntent, reason, error);
         }
     }
 
@@ -214,6 +273,20 @@
         );
     }
 
+    /**
+     * 路由无法送达时的回调
+     * 注意：在回调中再次发起路由（如跳转兜底页）时，需保证兜底路由已注册，否则会再次回调
+     */
+    public interface OnRouteFailedListener {
+
+        /**
+         * @param routeIntent 未能送达的路由
+         * @param reason      失败原因，取值见 {@link Router#REASON_NOT_FOUND} 等常量
+         * @param error       拦截器出错时的异常，其他情况为 null
+         */
+        void onRouteFailed(RouteIntent routeIntent, int reason, Exception error);
+    }
+
     public class ModuleRouterHandler implements InvocationHandler {
 
         public Class<? extends IModuleRouter> moduleClass;
